The loopback tests only prove that calls travel one way. The connecting end calls, the accepted end serves, and the accepted end's connection is thrown away as soon as it is made. Nothing checks that the accepted end can call back into a handler on the connecting end. Nothing checks that each end keeps its own handlers, or that both ends can wait on a call and serve one at the same moment. For a library built on two-way calls, that is the main promise. Please cover the reverse direction, including its faults and traffic running both ways at once.

The class sets up one loopback pair in connect. The accepted socket gets a Session with its message handlers started, and a Conexao wraps it that registers Kitchen under "kitchen". The client's session gets a second Conexao that registers null under "none", and only this one is kept, in the static caller field. Every test then goes through caller.chamar. The accepted end's Conexao is built and dropped in the same statement, so no test can call from that side. The connecting end has no handler, so there would be nothing to reach on it anyway.

That leaves a gap in what the suite proves. Each end runs its calls through an RpcWorker, and the package is named for calls that go both ways. Yet the tests only show requests flowing from the connecting end to the accepted end, with results flowing back. A fault that broke handler lookup or result delivery on the connecting side would go unnoticed. So would one that confused a request arriving at an end with a result that end is waiting for. The tests would stay green.

The fix is to give the connecting end a real handler and to keep a reference to the accepted end's Conexao. I will add a second nested handler, Pantry, next to Kitchen, with one method. stock(String item, Integer count) returns the count, " x " and the item, so stock("rice", 3) gives "3 x rice". Its arguments are a String and an Integer, the same types Kitchen.serve already accepts, so findMethod treats them the way the existing tests expect. The result is a string that can only come from that call, so a match shows the arguments crossed intact and in order.

I considered reusing Kitchen on both ends under different names. That would hide the case I most want to pin down: handler names belong to one end, not to the pair. If both ends held a Kitchen, a request routed to the wrong side could still return the right answer. With Kitchen only on the accepted end and Pantry only on the connecting end, a misrouted call either fails or returns something else.

The connecting end will register Pantry under "pantry" in place of null under "none". No test calls "none", and the comment explaining it describes an end that only calls, so that comment has to be rewritten to say each end now serves under its own name. The accepted end's Conexao goes into a new static callee field beside caller. Its registration does not change.

The first new case is the mirror of the existing round-trip test. callee.chamar("pantry", "stock", "rice", 3) should run on the connecting end and return "3 x rice" to the accepted end. Today the accepted end cannot even make this call, because its Conexao is not kept. If it could, the request would probably come back as an unknown-handler fault, since the connecting end holds nothing but null under "none".

The second case sharpens the fault coverage. The present test shows that "bar" is unknown to the accepted end and that "wash" is not a method of Kitchen. I will add the reverse check. A call from callee to "kitchen" must fail with an RpcException whose message contains "Unknown handler=kitchen", because "kitchen" lives only on the accepted end. This is the check that proves names are per end. I assume the fault text is built the same way on both sides, which seems likely since both ends run the same worker code. The existing check looks for the substring "Unknown handler=bar", so the new one looks for the same form with the other name.

The third case is the one that justifies the dual design. Both ends call at the same time. A separate thread calls stock on the connecting end from the accepted end while the test thread calls serve on the accepted end from the connecting end. Each end is then waiting on a result of its own while a request from the other side arrives on the same socket. For serve(3, "udon") the answer is 3 times 4, so 12, and the other thread should get "3 x rice". If an end handed the incoming request to its waiting caller, or the other end's result to its dispatcher, one of the two values would be wrong or the call would hang. The class-wide @Timeout of 30 seconds already turns a hang into a failure, so I need no timeout of my own.

The background thread cannot throw into the test, so I will catch Throwable in it and store it in an AtomicReference, with a second AtomicReference holding the value. After the join I assert the failure slot is null before comparing values, so an exception on that thread is reported rather than showing up as a bare null mismatch. I catch Throwable rather than Exception so that the lambda compiles whatever chamar declares. This needs a java.util.concurrent.atomic import, which belongs to the standard library.

Some things stay untouched. The existing tests still go through caller to "kitchen" with the same arguments and expectations. The random-string test and the findMethod test do not involve the connection. findMethod only receives Kitchen and RpcWorker classes, so adding Pantry does not change what it sees. The class comment should now say that calls run in both directions, so I will adjust its first line as well.

One edge case is ordering between the two directions in the concurrent test. I start the other thread before the test thread calls, but I do not force any overlap, and I should not claim more. What the test pins down is that two calls in flight in opposite directions each return to their own caller with the right value. It does not say which goes out first. That is a property the library must have for any interleaving, so leaving the order to the scheduler is fine. Running the test more than once can only widen the set of orderings it covers.

@@ -14,6 +14,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -21,8 +22,8 @@
 import org.junit.jupiter.api.Timeout;
 
 /**
- * Calls between two ends on loopback, each run by an RpcWorker through the
- * dispatcher that the NetGames stand-in uses.
+ * Calls in both directions between two ends on loopback, each run by an
+ * RpcWorker through the dispatcher that the NetGames stand-in uses.
  */
 @Timeout(30)
 class RpcWorkerTest {
@@ -46,8 +47,18 @@
         }
     }
 
+    public static class Pantry implements IRpcHandler {
+        /**
+         * Served on the connecting end, so the accepted end can call back into it.
+         */
+        public String stock(String item, Integer count) {
+            return count + " x " + item;
+        }
+    }
+
     private static ServerSocket serverSocket;
     private static Conexao caller;
+    private static Conexao callee;
 
     @BeforeAll
     static void connect() throws Exception {
@@ -58,10 +69,10 @@
         client.connect();
         Session session = new Session(new MessageClient(null, 0), serverSocket.accept());
         session.startMessageHandlers();
-        // The called end registers Kitchen under "kitchen". The calling end has no handler of its
-        // own under "none", as it only calls.
-        new Conexao(session, "kitchen", new Kitchen(), closed -> { });
-        caller = new Conexao(client.getSession(), "none", null, closed -> { });
+        // Each end serves under a name of its own: the accepted end registers Kitchen under
+        // "kitchen" and the connecting end registers Pantry under "pantry", so either can call.
+        callee = new Conexao(session, "kitchen", new Kitchen(), closed -> { });
+        caller = new Conexao(client.getSession(), "pantry", new Pantry(), closed -> { });
     }
 
     @AfterAll
@@ -75,8 +86,33 @@
     }
 
     @Test
+    void call_fromTheAcceptedEnd_runsOnTheConnectingEnd() throws Exception {
+        assertEquals("3 x rice", callee.chamar("pantry", "stock", "rice", 3));
+    }
+
+    @Test
     void call_withANullArgument_reachesTheMethod() throws Exception {
         assertEquals("tempura", caller.chamar("kitchen", "season", "tempura", null));
+    }
+
+    @Test
+    void calls_inBothDirectionsAtOnce_eachReachTheirOwnCaller() throws Exception {
+        AtomicReference<Object> fromPantry = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            try {
+                fromPantry.set(callee.chamar("pantry", "stock", "rice", 3));
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        other.start();
+        // 3 plates times the 4 letters of "udon" gives 12.
+        Object fromKitchen = caller.chamar("kitchen", "serve", 3, "udon");
+        other.join();
+        assertNull(failure.get(), () -> "the call from the accepted end failed: " + failure.get());
+        assertEquals(12, fromKitchen);
+        assertEquals("3 x rice", fromPantry.get());
     }
 
     @Test
@@ -96,6 +132,13 @@
     }
 
     @Test
+    void handlersBelongToTheirOwnEnd_soTheOtherEndsNameIsAFault() {
+        // "kitchen" is registered on the accepted end only, so calling it from there fails.
+        RpcException fault = assertThrows(RpcException.class, () -> callee.chamar("kitchen", "serve", 1, "x"));
+        assertTrue(fault.getMessage().contains("Unknown handler=kitchen"), fault.getMessage());
+    }
+
+    @Test
     void findMethod_matchesAssignableTypesAndRefusesObjectAndThreadMethods() {
         // No connection or message is needed to look up a method.
         RpcWorker worker = new RpcWorker(null, null);
